When a page offers a download, the confirmation dialog only asks "跳转浏览器打开？". It gives no file name, type or size, so the user has to agree without knowing what they are agreeing to.

If no app can open the link, nothing visible happens after confirming. The failure is only printed, and the address is lost.

The prompt should say what the file is. It should also offer a way to keep the link. When handing the link to a browser fails, the user should be told so and not left guessing.

Today the download listener on the WebView receives five pieces of information for every download: the URL, the user agent, the Content-Disposition header, the MIME type and the content length. Of these it uses only the URL. It checks that the URL does not contain ".apk", then calls Notice with the URL alone. Notice builds an AlertDialog with nothing but a title question and two buttons. Confirm sends the URL to downloadByBrowser, and cancel dismisses. The header, type and length are thrown away at the point where they would be most useful to a person.

The result is a dialog that asks the user to make a decision with no facts in front of them. Consider a search result that links to a large archive, a PDF, or a file the server names only through Content-Disposition. All of these produce the identical prompt. The user cannot tell a small image from a large file, and cannot tell whether the link is even the thing they meant to tap.

There is a second gap after the dialog. downloadByBrowser wraps startActivity in a try block and, when no activity handles ACTION_VIEW, only calls printStackTrace. From the user's side, tapping 确定 then does nothing at all. Because the dialog is non-cancelable and already closed by the button, the URL is gone. There is no way to retry elsewhere.

The Notice method already fetches the neutral button and colours it like the other two, but it never sets one. That styling currently lands on a hidden button. It suggests the dialog was meant to have a third action, and a "copy link" action is the natural one. It directly answers the dead-end case: if the browser route fails or the user prefers another app, the address survives on the clipboard.

For the message body I want one line per fact: the file name, then the MIME type when the page supplied one, then the size. The listener will pass contentDisposition, mimetype and contentLength through to Notice, and a small helper will assemble the text. For the name I will use URLUtil.guessFileName from android.webkit, the same package the file already imports WebView classes from. It already knows to prefer the Content-Disposition filename and to fall back to the last path segment of the URL, which is exactly the precedence a user would expect. Writing my own parser for the header would be more code and would get quoting and encoding cases wrong. For the size I will use android.text.format.Formatter.formatFileSize, so the number reads in the locale's units rather than as a raw byte count.

Content length deserves care. WebView passes a non-positive value when the server sends no length, which is common for dynamically generated files. I will show the formatted size only when contentLength is greater than zero, and otherwise show "大小：未知". A size of "0 B" on a file that is in fact large would be misleading. The MIME type line is simply omitted when TextUtils.isEmpty reports it blank, since "类型：" followed by nothing adds noise.

Take a concrete case. A URL whose path ends in ".../files/report.pdf" arrives with no Content-Disposition, mimetype "application/pdf" and contentLength 1048576. Today the user sees just the title and two buttons. Afterwards the message reads "文件名：report.pdf", then "类型：application/pdf", then a size line of roughly one megabyte in the platform's formatting.

A second case is a generated download with an empty mimetype and contentLength of -1, where the server names the file through a Content-Disposition filename of "export.csv". Today it produces the same bare prompt. Afterwards it shows "文件名：export.csv" and "大小：未知", with no type line.

The copy action will be a neutral button labelled "复制链接". Its click calls a helper that takes ClipboardManager from the activity via Context.CLIPBOARD_SERVICE, puts the URL in as ClipData.newPlainText, and shows a short Toast "链接已复制" so the user knows it worked. Standard dialog buttons dismiss the dialog on click, so this behaves like the other two buttons and the non-cancelable setting keeps its meaning: only a button closes it. The existing getButton and setTextColor calls after show() now style a visible button, which is what they appear to have been written for. I will guard against getActivity() returning null and against a null clipboard service, because a click delivered after detachment would otherwise crash on getSystemService.

In downloadByBrowser I will keep the catch and its printStackTrace, and add a Toast saying that no app could open the link and that it can be copied instead. It points the user at the new button. I will update the comment above the method, which currently says the exception is only printed; that stops being true. The comment above Notice also needs to describe the message and the third button, and the comment in the download listener should say the prompt now names the file.

I considered adding the new parameters as an overload and keeping Notice(String). Notice is private and its only caller is the download listener in this same class, so a single signature is simpler and leaves nothing unused. The ".apk" filter stays exactly as it is. APK URLs still never reach Notice, and confirm still calls downloadByBrowser with the same URL, so the browser hand-off is unchanged. The long-press GIF download path through DownloadManagerMusciUtil is a different route and is not touched. newInstance, the argument keys and everything SearchAllActivity relies on are unaffected.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils and Formatter from android.text, and URLUtil from android.webkit. Each sits in alphabetical order among the existing import groups. All are platform classes, so nothing new enters the build.

A test should pin down the message text for three inputs. The first is a named file with type and positive length, which should give three lines. The second has an empty type and negative length, which should give a name line and "大小：未知" with no type line. The third has a Content-Disposition filename that differs from the URL's last segment, and the header's name must win. An instrumented test could also check that the dialog shows three buttons, with the neutral one reading "复制链接". Pressing it should leave the URL as the clipboard's primary clip. Starting the view intent on a device with no browser should surface the new Toast instead of failing silently.

@@ -10,18 +10,24 @@
 package com.app.jdxsxp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -231,9 +237,10 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // Downloads whose URL contains ".apk" anywhere are silently ignored. Every other
-                // download asks, through Notice, whether to open it in a browser.
+                // download asks, through Notice, whether to open it in a browser. The prompt names
+                // the file and shows its type and size when the page reports them.
                 if (!url.contains(".apk")) {
-                    Notice(url);
+                    Notice(url, contentDisposition, mimetype, contentLength);
                 }
             }
         });
@@ -269,12 +276,14 @@
     }
 
     /**
-     * Non-cancelable confirmation: only the buttons close it. Confirm passes the same URL to
-     * downloadByBrowser, and cancel just dismisses.
-     */
-    private void Notice(final String url) {
+     * Non-cancelable confirmation: only the buttons close it. The message names the file the page
+     * offers, with its type and size when the page reports them. Confirm passes the same URL to
+     * downloadByBrowser, the neutral button copies it to the clipboard, and cancel just dismisses.
+     */
+    private void Notice(final String url, String contentDisposition, String mimetype, long contentLength) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("跳转浏览器打开？")
+                .setMessage(buildDownloadMessage(url, contentDisposition, mimetype, contentLength))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {//添加确定按钮
                     @Override
                     public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
@@ -284,6 +293,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                    }
+                }).setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
                     }
                 })
                 .create();
@@ -300,6 +314,43 @@
     }
 
     /**
+     * Describes a pending download for the confirmation dialog: one line for the file name, one
+     * for the type when the page gives one, and one for the size. The name prefers the
+     * Content-Disposition header and falls back to the URL. A non-positive length means the
+     * server sent none, so the size is shown as unknown rather than as zero.
+     */
+    private String buildDownloadMessage(String url, String contentDisposition, String mimetype, long contentLength) {
+        StringBuilder message = new StringBuilder();
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        message.append("文件名：").append(fileName);
+        if (!TextUtils.isEmpty(mimetype)) {
+            message.append("\n类型：").append(mimetype);
+        }
+        if (contentLength > 0) {
+            message.append("\n大小：").append(Formatter.formatFileSize(getActivity(), contentLength));
+        } else {
+            message.append("\n大小：未知");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the download URL on the clipboard so it can be opened elsewhere, and confirms with a
+     * short toast.
+     */
+    private void copyLink(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(getActivity(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Destroys the WebView, which cannot be used afterward. The cached view field still holds it,
      * but onDestroy ends the fragment instance.
      */
@@ -328,8 +379,9 @@
     }
 
     /**
-     * Hands the URL to any app that handles ACTION_VIEW. If none exists, startActivity throws, and
-     * the exception is caught and only printed.
+     * Hands the URL to any app that handles ACTION_VIEW. If none exists, startActivity throws; the
+     * exception is caught and printed, and a toast tells the user the link could not be opened
+     * and can be copied from the dialog instead.
      */
     private void downloadByBrowser(String url) {
         try {
@@ -338,6 +390,7 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(getActivity(), "未找到可打开该链接的应用，可选择复制链接", Toast.LENGTH_SHORT).show();
         }
     }
 
